An advertisement with page_type 2 whose url_obj matches no known screen should do nothing when tapped. Today that holds only for logged-in users: a logged-out user is sent to the login screen on behalf of an ad that leads nowhere even after signing in. Make such a tap do nothing regardless of login state, and keep the login step for ads that do open a screen.

In onBannerItemClick, the page_type 2 branch reads the "isLogin" flag first and looks at url_obj only once that flag is true. The inner when knows "1", "2" and "3", which open RechargeActivity, MemberCenterActivity and RideCardActivity, and it has no branch for anything else. The else side of the login check starts LoginActivity without ever consulting url_obj. The cause is therefore the order of the two questions: the code asks whether the user may go somewhere before it knows whether there is anywhere to go.

Take an ad with page_type 2 and url_obj "4". With "isLogin" true, the inner when matches nothing and the tap is ignored. With "isLogin" false, the same tap opens LoginActivity, although signing in gives this ad no destination. Once url_obj is examined first, "4" matches no branch in either state, so neither LoginActivity nor any other screen starts. For url_obj "2" nothing changes: a logged-in user still reaches MemberCenterActivity with the argument 2, and a logged-out user still gets LoginActivity. MainActivity fills the dialog from adv.data, which probably comes from a server, so a new url_obj value could well reach an app version that has no screen for it.

I want the when on url_obj on the outside and the login check inside each matching branch. Written out literally, that would repeat the same if/else three times. Testing url_obj against a list of the three known values before the login check would be shorter, but the values would then live in two places, and a fourth screen added to the when but not to the list would silently never open. I prefer a small private function, requireLogin, that takes the action as a lambda and either runs it or starts LoginActivity. Each url_obj value then stands exactly once, beside the screen it opens.

The function uses the same "isLogin" key and the same Intent as the present branch, and the dialog's own context as before, so the supported values keep their behaviour. I leave the other page types alone. The page_type 3 branch also starts with an "isLogin" check, but moving it onto the helper would be tidying that this problem does not call for. The comment above the inner when says that an unmatched string does nothing "even for a logged-in user", which describes the old ordering, so it has to say that the login state no longer matters. Callers only build the dialog through AdvDialog.Builder, and its interface is not affected.

A test should pin down both login states for page_type 2. With "isLogin" false, url_obj "1", "2" and "3" must each start LoginActivity, while "4" and an empty string must start nothing. With "isLogin" true, the three known values must open their own screens and "4" must again start nothing. The logged-out cases with "4" and an empty string are the ones that fail under the present ordering, so they matter most.

@@ -145,24 +145,12 @@
                     context.startActivity(Intent(context, LoginActivity::class.java))
                 }
             2 -> {
-                if (MMKV.defaultMMKV()
-                        .decodeBool("isLogin")
-                ) {
-                    // url_obj picks the screen: "1" opens recharge, "2" member center and "3" ride
-                    // cards; any other string does nothing even for a logged-in user.
-                    when (advBean.url_obj) {
-                        "1" -> {
-                            RechargeActivity.actionStart(context)
-                        }
-                        "2" -> {
-                            MemberCenterActivity.actionStart(context, 2)
-                        }
-                        "3" -> {
-                            RideCardActivity.actionStart(context, 2)
-                        }
-                    }
-                } else {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
+                // url_obj picks the screen: "1" opens recharge, "2" member center and "3" ride
+                // cards. Any other string has no screen, so the tap does nothing, logged in or not.
+                when (advBean.url_obj) {
+                    "1" -> requireLogin { RechargeActivity.actionStart(context) }
+                    "2" -> requireLogin { MemberCenterActivity.actionStart(context, 2) }
+                    "3" -> requireLogin { RideCardActivity.actionStart(context, 2) }
                 }
             }
             3 -> {
@@ -207,4 +195,18 @@
         }
     }
 
+    /**
+     * Runs openScreen for a logged-in user and opens the login screen for anyone else. Call it only
+     * once the ad is known to lead somewhere.
+     */
+    private fun requireLogin(openScreen: () -> Unit) {
+        if (MMKV.defaultMMKV()
+                .decodeBool("isLogin")
+        ) {
+            openScreen()
+        } else {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+        }
+    }
+
 }
